Every method in the SharedPreferences-backed preference store repeats the same lookup of the preferences file by name and mode, and every write spreads the same editor chain over four lines. Twelve copies of that boilerplate hide what each method actually does. They also leave room for one method to drift to a different mode or file name without anyone noticing. The store should read as one line per operation, with the file lookup stated once. Nothing callers see may change: the keys, types, defaults, asynchronous saving and the fresh lookup on every call all stay exactly as they are.

Today every getter in this class has the form `return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getX(key, defaultValue);`, wrapped over two lines. Every writer has the form `context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putX(key, value).apply();`, wrapped over four. That covers five typed accessors in both directions, plus `contains` and `remove`. The only part that differs from one method to the next is the final typed call. The rest is the same lookup, copied word for word.

The cost is mostly in reading, but not only there. The mode constant and the file name are written out twelve times. If someone later changes how the file is opened in one method and forgets another, the compiler will not complain. The store would then silently read one file and write another. Stating the lookup once removes that possibility. It also lets each method fit on a single line that says only what the method is for.

The natural idiom is a small private method, `prefs()`, that returns `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)`. Each getter then becomes `return prefs().getX(key, defaultValue);`. Each writer becomes `prefs().edit().putX(key, value).apply();`. This needs an import of `android.content.SharedPreferences` for the return type. So far the class has only referred to that type implicitly, through the chained calls.

The code itself suggests another option: resolve the SharedPreferences once in the constructor and keep it in a field. I am deliberately not doing that. The header comment promises that no handle is kept and that every method asks the Context for the file again. The provider probably relies on that loosely, since it builds a new store for each request from the first path segment of the URI. Holding a handle would change the object's lifetime semantics for no gain in clarity. The helper keeps the exact same call sequence, one `getSharedPreferences` per method invocation. It only moves that call to one place. I document this on the helper so that nobody later "optimises" it into a field by accident.

I also considered a second helper that returns an editor, so writers would read `editor().putX(key, value).apply();`. That would save six characters per writer, but it would hide the `edit()` step, which is the part that tells a reader a transaction begins. The one-line chain `prefs().edit().putX(...).apply()` reads as a complete sentence and matches the class comment, which describes writes as opening an editor, changing one entry and calling apply. So I keep `edit()` visible.

While touching the fields, I am marking `context` and `prefName` as final. They are assigned only in the constructor, and the helper depends on them never changing. Making that explicit is part of the same clean-up, and because both fields are private, no caller can tell the difference. The field comment stays true: every method still resolves the preferences file through the context, now by way of `prefs()`.

Behaviour has to stay identical, and I can check that with concrete calls. Take `getString("theme", null)` on a file that lacks the key. Today it looks up the file, finds no entry and returns null. With the new lines it looks up the file through `prefs()`, finds no entry and returns null. Take `putInt("count", 3)` followed by `getInt("count", 0)`. Today the write opens an editor, stores 3 and applies, which updates the in-memory copy immediately, so the read returns 3. With the new lines, the same editor, the same `putInt` and the same `apply()` run, and the read still returns 3. `remove` on an absent key still yields an unchanged file, and later getters still return their defaults.

The edge cases called out in the existing comments carry over untouched. Suppose a key holds a string and `getBoolean` is asked for it. SharedPreferences still throws ClassCastException, because that behaviour belongs to the underlying object, not to how this class reaches it. `contains` still returns true whatever the stored type is. I leave those comments in place on the simplified methods, because they remain accurate and they matter to the provider. The provider checks `contains` and then calls a typed getter.

Nothing outside this class needs to change. The public constructor keeps its signature, and every `PreferenceStore` method keeps its name, parameters and return type. The provider constructs the store with `getContext()` and a path segment, then calls `contains`, `getBoolean`, `getString`, `getInt`, `putBoolean`, `putString` and `putInt`. All of those compile and behave exactly as before. The stored format is also the same: it is still the same named file, in private mode, with the same keys and value types.

A test for this should pin down that the refactoring is invisible. Round-trip each of the five types through put and get, and check that a get on an absent key returns the supplied default. Check that `remove` makes `contains` false and the getter fall back to its default. Also check that a type mismatch still throws ClassCastException rather than returning the default. A further useful check is that two separate store instances built on the same context and name see each other's writes straight away. That confirms the lookup still goes through the context on every call rather than through any held state.

The work therefore covers six places in the file. The first is the import, the final fields and the new helper near the top. The other five are the groups of neighbouring accessors, each of which collapses to single-line bodies. Every one of those places serves the same purpose: writing the file lookup once and letting each method state only its own operation.

@@ -7,105 +7,89 @@
 package com.zendevel.util.dpreference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 class SharedPreferenceStore implements PreferenceStore {
     /**
      * Kept for the object's lifetime; every method resolves the preferences file through it.
      */
-    private Context context;
-    private String prefName;
+    private final Context context;
+    private final String prefName;
 
     public SharedPreferenceStore(Context context, String prefName) {
         this.context = context;
         this.prefName = prefName;
     }
 
+    /**
+     * Looks the preferences file up afresh on each call; no handle is kept between calls.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning the default, and the same holds for every getter here.
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        return prefs().getString(key, defaultValue);
     }
 
     @Override
     public void putString(String key, String value) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getBoolean(key, defaultValue);
+        return prefs().getBoolean(key, defaultValue);
     }
 
     @Override
     public boolean contains(String key) {
         // True even when the stored value is of a type other than the one a caller will ask for.
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .contains(key);
+        return prefs().contains(key);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(key, value)
-                .apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     @Override
     public void putInt(String key, int value) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(key, value)
-                .apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getInt(key, defaultValue);
+        return prefs().getInt(key, defaultValue);
     }
 
     @Override
     public void putFloat(String key, float value) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit()
-                .putFloat(key, value)
-                .apply();
+        prefs().edit().putFloat(key, value).apply();
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getFloat(key, defaultValue);
+        return prefs().getFloat(key, defaultValue);
     }
 
     @Override
     public void putLong(String key, long value) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(key, value)
-                .apply();
+        prefs().edit().putLong(key, value).apply();
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .getLong(key, defaultValue);
+        return prefs().getLong(key, defaultValue);
     }
 
     @Override
     public void remove(String key) {
         // Removing an absent key leaves the file unchanged, and later getters for that key return
         // their defaults.
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit()
-                .remove(key)
-                .apply();
+        prefs().edit().remove(key).apply();
     }
 }
